The rating dialog decides what to do with the user's stars on its own: a top rating opens the store listing and a lower one opens the feedback dialog. The screen that shows it is never told which rating closed it, so it cannot record the result or stop offering the prompt. Hosts should be able to register for the rating that closes the dialog.

The work happens in `onRatingChanged`. A value of 5 or more starts an activity for the store listing, falling back to the web listing when no store app is installed. A value that is not greater than zero, which also covers NaN, returns early and leaves the dialog open. Anything in between shows a `FeedbackDialogFragment` that carries the value in its `rating` field. Both non-returning branches end in `dismiss()`. That call is the last point where the chosen rating exists, and apart from the feedback dialog's `rating` field it goes nowhere outside this fragment. The host gets a dialog that disappears and has no way to tell whether the user gave five stars, gave two, or has not finished yet.

I want an optional callback that receives the final rating. The file already exposes its state as public fields (`feedbackTarget`, `contentView`), so a public listener field fits that style. I am also adding a plain setter so callers can register a lambda in one line. Another option is a second constructor argument. I am rejecting it because the menu code constructs the fragment with only the share link string, and every existing caller should keep compiling unchanged. Having the host read the fragment's state after dismissal is also worse: nothing holds the rating, and the host does not know when to look.

The callback goes directly before `dismiss()`. That ties it to exactly the ratings that close the dialog: it fires for values of 5 or more and for values greater than 0 and below 5, and never for the early return on zero or NaN. Calling it before `dismiss()` means the fragment is still attached while the listener runs, so the listener may still use the activity. If `startActivity` throws in the web fallback, or the cast to `BaseActivity` fails, the listener is skipped because the rating was never acted on. I think that is the right outcome. The value is passed exactly as the bar reports it, so a half-star rating such as 3.5 arrives as 3.5. A listener that needs to know which path was taken can compare against 5 itself, so I am keeping the interface to a single float. `fromUser` is not checked, which matches the existing code: programmatic `setRating` calls already drive the same branches.

For example, `setRating(3)` today shows the feedback dialog with `rating` 3.0 and dismisses, and the host learns nothing. Afterwards the same happens, and then the listener receives 3.0 just before dismissal. `setRating(0)` returns early in both versions, with no dismissal and no callback. When no listener is set, the null check makes the behaviour identical to today. The test that calls `setRating(5)` and `setRating(3)` without registering anything is therefore unaffected.

A test should register a listener, set the rating to 3 and expect exactly one call with 3.0. A second case sets the rating to 5 and expects 5.0. A third sets the rating to 0 and asserts that no call occurred and that the dialog is still showing. The submit and rate buttons probably reach the same method through their click listeners, so it is worth checking that they also report through the callback rather than around it.

@@ -32,6 +32,20 @@
     public static final int INITIAL_RATING = 0;
     public String feedbackTarget;
     public View contentView;
+
+    /**
+     * Receives the rating that closed the dialog, after the store listing or the feedback dialog
+     * has been opened for it. Ratings that leave the dialog open are not reported.
+     */
+    public interface OnRatedListener {
+        void onRated(float rating);
+    }
+
+    public OnRatedListener onRatedListener;
+
+    public void setOnRatedListener(OnRatedListener listener) {
+        this.onRatedListener = listener;
+    }
 
     /**
      * The target is only handed to the FeedbackDialogFragment opened for ratings below five.
@@ -112,6 +126,11 @@
             dialog.rating = value;
             dialog.show(fragmentManager, "fragment_rate");
         }
+        // Only ratings that close the dialog reach this point; the host hears about them while
+        // the fragment is still attached.
+        if (onRatedListener != null) {
+            onRatedListener.onRated(value);
+        }
         dismiss();
     }
 }
